The counters for executed sessions without an order and without an agreement use a capitalized name in XML but a lowercase name in JSON. A JSON payload that copies the XML spelling, such as "ExecutedSessionsWithoutOrder": 3, is read without any error, yet both counts end up null. Unknown properties are ignored, so nobody notices the loss. JSON should accept either spelling for these two counters. Output must not change: JSON keeps writing the lowercase names and XML keeps its capitalized element names.

The class keeps the two counters in private fields that start with a capital letter, ExecutedSessionsWithoutOrder and ExecutedSessionsWithoutAgreement. JAXB runs with FIELD access, so these fields give the XML element names, and the elements come out capitalized. Jackson instead builds its properties from the getters and setters. getExecutedSessionsWithoutOrder and setExecutedSessionsWithoutOrder give the property executedSessionsWithoutOrder, and the agreement pair works the same way. The field comment already describes this split. So one counter is spelled two ways, depending on the format.

The split matters when JSON is read. To Jackson, the capitalized field is a separate implicit property with no visible accessor, so it is probably dropped during property collection. A JSON key spelled like the XML element then matches nothing. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so that unmatched key is skipped quietly. Nothing fails and nothing warns, and the counter stays null.

Here is an example. Reading {"executedSessionsWithoutOrder": 2, "ExecutedSessionsWithoutAgreement": 5} today leaves getExecutedSessionsWithoutOrder() at 2 and getExecutedSessionsWithoutAgreement() at null. After the fix both keys are recognised, so the getters return 2 and 5. Writing an object whose without-order count is 3 gives "executedSessionsWithoutOrder":3 in JSON and <ExecutedSessionsWithoutOrder>3</ExecutedSessionsWithoutOrder> in XML, both today and afterwards.

That sets the limit for the fix: neither written format may change. Other systems and any stored XML probably rely on the capitalized element names. JSON consumers rely on the lowercase keys the getters produce. The only thing to widen is what Jackson accepts on input, and only for these two counters.

Some options that come to mind don't fit. Putting @JsonProperty with the capitalized name on the getters would fix the mismatch by changing the JSON output, which breaks every current JSON reader. Removing ignoreUnknown would at least make the loss visible, but then any payload with a stray field would fail, which the class clearly tries to avoid. Putting an alias on the capitalized private field as it stands is unreliable. Jackson treats that field as a separate logical property from the getter and setter pair, so the alias would probably attach to a property that is later discarded rather than to the one the setter fills.

So I rename the two private fields to the conventional lowercase form, executedSessionsWithoutOrder and executedSessionsWithoutAgreement. Each field gets @XmlElement with its capitalized name. JAXB keeps emitting and reading exactly the same elements, but the name is now stated on purpose instead of following from how a field happens to be capitalized. With the field and the accessors sharing one logical name, Jackson merges their annotations cleanly. Each setter then gets @JsonAlias with the capitalized spelling. An alias only affects deserialization, so the JSON output stays as it was.

The rename touches only private fields, and no other class can see them. Both setters previously assigned the capitalized field by its bare name. Now the parameter has the same name as the field, so the assignment must use this. to write the field rather than the parameter. Both getters return the renamed field. The public accessor names and signatures stay the same.

The fields keep their place in the declaration order, between executedSessionsAgreements and unAttestedSessions. Whatever order JAXB gives the elements when no propOrder is declared therefore stays the same. The XML elements still start with a capital letter, the only difference being that the annotation now sets the name.

Several comments become false and need updating. The class Javadoc says XML element names follow the field names. That now holds except where a field names its element explicitly. The Javadoc should also state the risk plainly: ignoring unknown properties means any spelling that isn't mapped is lost without a trace. The comment on the fields says they start with a capital letter, which will no longer be true, so it should say instead that the capitalized XML names are pinned explicitly and that JSON accepts both spellings on input. The constructor comment names the two counts with their capitalized field names, so it should use the new lowercase names. Its point still holds: the eight-argument constructor leaves these counts null. The comment on the without-order setter talks about writing "the capitalized field", which no longer exists, so it should explain the element name and the alias instead. The agreement setter gets a matching comment.

There are a few edge cases. If a payload contains both spellings, both go through the same setter, so whichever comes later in the document wins. I consider that acceptable because both spellings mean the same counter. An explicit null under either spelling sets the counter to null, as the lowercase key does today. Other casings, such as all lowercase or all uppercase, are still unknown and skipped, because the alias lists only the XML spelling and not a case-insensitive match. On the XML side nothing changes: JAXB still expects the capitalized elements, and a lowercase element is unknown there, as before.

The other properties are unaffected. Their field names and getter names already match, so JSON and XML use the same spelling for them, and none of them has the silent-loss problem. lastInvoiceDate keeps its @JsonFormat. The lists, the Boolean and the constructor body are not touched.

Existing callers keep working. The eight-argument constructor has the same parameters and assignments, and JAXB can still build a context for the class and marshal an instance. The explicit element names probably produce the same output as the capitalized field names did. The new imports are JsonAlias from the Jackson annotation package the file already uses and XmlElement from the jakarta annotation package it already uses, so no new dependency is needed.

A test should cover four things. Reading JSON with the capitalized keys must fill both counters. Reading the lowercase keys must still work. Writing an instance to JSON must produce only the lowercase keys, with no extra capitalized key. Marshalling with JAXB must still produce ExecutedSessionsWithoutOrder and ExecutedSessionsWithoutAgreement elements carrying the set values. A round trip through XML should return the same counts.

@@ -6,11 +6,13 @@
  */
 package be.seldetor.emr.common.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
@@ -18,7 +20,10 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so XML element names follow
- * the field names; unknown JSON properties are skipped instead of failing deserialization.
+ * the field names unless a field names its element explicitly; unknown JSON properties are skipped
+ * instead of failing deserialization. Because unknown properties vanish silently, every spelling a
+ * counter is known under must be mapped to its property, otherwise the value is lost without an
+ * error.
  */
 @XmlRootElement(name = "PhysioApproachTarificationData")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +38,16 @@
     private List<OrderResponse> executedSessionsOrders;
     private List<ExecutedSessions> executedSessionsAgreements;
     /**
-     * These two fields start with a capital letter. Under FIELD access the XML element is
-     * therefore named ExecutedSessionsWithoutOrder, while Jackson goes by the getter and uses
-     * executedSessionsWithoutOrder in JSON.
+     * The XML elements for these two counters keep their capitalized names,
+     * ExecutedSessionsWithoutOrder and ExecutedSessionsWithoutAgreement, through explicit element
+     * names, so XML documents read and write as before. Jackson goes by the getters and writes
+     * executedSessionsWithoutOrder and executedSessionsWithoutAgreement in JSON, and the setters
+     * also accept the capitalized XML spelling when reading JSON.
      */
-    private Integer ExecutedSessionsWithoutOrder;
-    private Integer ExecutedSessionsWithoutAgreement;
+    @XmlElement(name = "ExecutedSessionsWithoutOrder")
+    private Integer executedSessionsWithoutOrder;
+    @XmlElement(name = "ExecutedSessionsWithoutAgreement")
+    private Integer executedSessionsWithoutAgreement;
 
     private Integer unAttestedSessions;
     private Integer attestedSessions;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Does not set ExecutedSessionsWithoutOrder or ExecutedSessionsWithoutAgreement, so their
+     * Does not set executedSessionsWithoutOrder or executedSessionsWithoutAgreement, so their
      * setters must be called afterwards or those counts stay null.
      */
     public PhysioApproachTarificationData(final Long patientCarePlanExternalId, final Integer activeCounter,
@@ -109,23 +118,31 @@
     }
 
     public Integer getExecutedSessionsWithoutOrder() {
-        return ExecutedSessionsWithoutOrder;
+        return executedSessionsWithoutOrder;
     }
 
     /**
-     * Writes the capitalized field, so the XML element keeps its capital letter even though the
-     * value comes in through this lowercase setter.
+     * The XML element keeps its capital letter through the field's explicit element name. In JSON
+     * both executedSessionsWithoutOrder and ExecutedSessionsWithoutOrder land here, so a payload
+     * that mirrors the XML naming no longer has its count dropped as an unknown property.
      */
+    @JsonAlias("ExecutedSessionsWithoutOrder")
     public void setExecutedSessionsWithoutOrder(final Integer executedSessionsWithoutOrder) {
-        ExecutedSessionsWithoutOrder = executedSessionsWithoutOrder;
+        this.executedSessionsWithoutOrder = executedSessionsWithoutOrder;
     }
 
     public Integer getExecutedSessionsWithoutAgreement() {
-        return ExecutedSessionsWithoutAgreement;
+        return executedSessionsWithoutAgreement;
     }
 
+    /**
+     * The XML element keeps its capital letter through the field's explicit element name. In JSON
+     * both executedSessionsWithoutAgreement and ExecutedSessionsWithoutAgreement land here, so a
+     * payload that mirrors the XML naming no longer has its count dropped as an unknown property.
+     */
+    @JsonAlias("ExecutedSessionsWithoutAgreement")
     public void setExecutedSessionsWithoutAgreement(final Integer executedSessionsWithoutAgreement) {
-        ExecutedSessionsWithoutAgreement = executedSessionsWithoutAgreement;
+        this.executedSessionsWithoutAgreement = executedSessionsWithoutAgreement;
     }
 
     public Integer getUnAttestedSessions() {
